Once a user asks for the notes of a live session, nothing can stop the download. The request runs on, the file is queued two seconds after the reply, and a tap on the wrong session still ends in an unwanted file unless the user cancels it outside the app. The view model should let callers cancel the notes download of one session by its video id, at any stage, without touching other sessions. A finished file must be kept. Callers should learn whether anything was stopped, and if so, the status should return to Pending.

The work for one set of notes passes through three stages, and today none of them can be stopped from this class. First downloadLiveNotes launches a coroutine that calls downloadLiveVideoNotes. Then scheduleDownload launches a second coroutine on Dispatchers.IO that waits 2000 ms. Finally startDownload hands the request to the system DownloadManager. The first two stages discard the Job that launch returns, so only clearing the ViewModel ends them early. The last stage keeps only one downloadId, which the next enqueue overwrites.

The two-second wait is the most awkward part, because it looks like a natural moment to change one's mind and yet offers no way to do so. Suppose a caller asks for video "42", the API replies, and the user backs out 500 ms later. Under the present lines the delay runs on for its remaining 1500 ms and startDownload enqueues the file anyway. With the new function, a call for "42" at that moment cancels the waiting job, nothing is enqueued, the call returns true and downloadStatus goes from Completed back to Pending.

I first consider keeping a single Job field beside downloadId. That is smaller, but it fits the callers badly: the session adapter calls downloadLiveNotes with the id of a list item, so a user can start several sessions in a row. With one field, the second tap would hide the first, and a cancel would stop whichever came last. I therefore track the work per item id in a map, notesDownloads.

Each entry holds lists rather than single values, because the same item can be requested twice. Nothing in the present launch prevents that, and refusing a second request would be a change of behaviour that nobody asks for. With lists, one cancel stops both requests. Completed jobs are dropped whenever a new one is tracked, so the job list does not grow with work that has ended. The manager ids do stay until a cancel, which costs one Long per enqueued file.

Threads need care. A cancel probably comes from the main thread, while the enqueue happens on Dispatchers.IO. A plain Job.cancel is not enough here, since startDownload is not a suspending function: once the delay has ended, cancellation cannot interrupt it. A cancel that lands just after the delay could find no manager id yet, and the file would be enqueued a moment later.

I close that gap by using the map as a lock. After the delay, scheduleDownload takes the lock and checks isActive before it calls startDownload, and the cancel marks the jobs as cancelled under the same lock. Either the enqueue comes first, in which case its id is already recorded and the cancel removes it, or the cancel comes first and isActive is false. startDownload takes the lock again around enqueue and the recording of the id. That is safe because the monitor is reentrant, and it also covers callers that use startDownload directly. The price is that a cancel may briefly wait for an enqueue call, which I accept.

The API stage needs its own check. downloadLiveVideoNotes is probably a suspending Retrofit call that throws on cancellation, but it returns a NetworkResponse, and a wrapper of that kind could conceivably turn a cancellation into a result. If it did, the coroutine would go on to set a status and schedule the file after the user had cancelled. Leaving the launch when isActive is false makes the outcome independent of how the wrapper behaves.

The system stage has one trap: DownloadManager.remove deletes the file as well as the entry, even when the download is complete. Passing every recorded id to it would destroy notes that the user already has. So I query first, restricted to the recorded ids and to the statuses pending, paused and running, and remove only what comes back. A download could still finish between that query and the removal. That window is very small, and the public DownloadManager calls give me no atomic way to do both. Both id lists are checked for emptiness, because remove rejects an empty argument list and an empty id filter makes no sensible query.

The result is a Boolean, since a caller needs to know whether to change what it displays. If "42" finished long ago, its job is no longer active and the query returns no rows, so the function returns false, leaves the file alone and does not touch the status. An id that was never requested also returns false. The status is reset only after something has really been stopped, and I choose Pending because it is the value the flow starts with. A new DownloadState would have to be handled wherever that type is used.

One limit remains: downloadStatus is a single flow for all sessions. Cancelling one session while another is in progress sets the shared value to Pending, just as starting or finishing one session already overwrites what another has set. A status per item would be a larger redesign, and I leave it out. The early Completed, which is set before the file is enqueued, also stays as it is.

Existing callers are unaffected. The signatures of downloadLiveNotes, scheduleDownload and startDownload do not change, the delay remains 2000 ms, and downloadId still receives the latest id. The cancel relies on scheduleDownload getting the video id as its itemId. downloadLiveNotes probably passes exactly that, and it is worth checking. The comment on the delay says that only clearing the ViewModel prevents the enqueue, so it has to mention cancellation too, and the file header should name the new ability.

Tests should pin down each stage with a test dispatcher and a fake DownloadManager. A cancel during the API call must leave Pending and schedule nothing. A cancel during the delay must mean that enqueue is never called. A cancel after the enqueue must remove that id when its status is running, and must not remove it when its status is successful. Two further cases matter: cancelling one of two sessions leaves the other to be enqueued, and a second cancel of the same id returns false.

@@ -3,7 +3,8 @@
  * DownloadManager, tracking progress in a private DownloadState flow. downloadLiveNotes drives the
  * sequence: it sets InProgress, calls the API, marks Completed on success, then schedules
  * startDownload after a two-second delay on the IO dispatcher. checkDownloadStatus can later look
- * up a download by id and map the manager's status onto the same flow.
+ * up a download by id and map the manager's status onto the same flow. cancelLiveNotes stops the
+ * download of one item at any of these stages.
  */
 package app.chat2
 
@@ -19,14 +20,26 @@
 import com.galridex.reader.retrofit.NetworkResponse
 import events.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.brimeza.RetrofitProvider
 
 class LiveNotesViewModel(application: Application) : AndroidViewModel(application) {
     private val downloadStatus = MutableStateFlow<DownloadState>(DownloadState.Pending)
     private var downloadManager: DownloadManager? = null
+
+    /** What cancelLiveNotes has to stop for one item. */
+    private class NotesDownload {
+        val jobs = mutableListOf<Job>()
+        val managerIds = mutableListOf<Long>()
+    }
+
+    // Keyed by item id. The map is also the lock that keeps an enqueue and a cancel apart.
+    private val notesDownloads = mutableMapOf<String, NotesDownload>()
+
     /**
      * This stays at -1 until startDownload enqueues a request and stores the id the manager
      * returns.
@@ -81,14 +94,21 @@
         )
 
         downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadManager?.let { downloadId = it.enqueue(request) }
+        downloadManager?.let {
+            synchronized(notesDownloads) {
+                downloadId = it.enqueue(request)
+                notesDownloads.getOrPut(itemId) { NotesDownload() }.managerIds.add(downloadId)
+            }
+        }
     }
 
     fun downloadLiveNotes(courseId: String?, videoId: String) {
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             downloadStatus.value = DownloadState.InProgress
             val response = RetrofitProvider.getRetrofit().create(ApiInterface::class.java)
                 .downloadLiveVideoNotes(videoId, courseId)
+            // A cancelled request must neither report a status nor schedule the file.
+            if (!isActive) return@launch
             when(response){
                 is NetworkResponse.Success -> {
                     // Completed is set as soon as the API call succeeds, before the file download
@@ -103,13 +123,59 @@
                 }
             }
         }
+        trackJob(videoId, job)
     }
     fun scheduleDownload(context: Context, url: String, title: String, itemId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             // The request is enqueued only after this 2000 ms wait, and the wait ends without
-            // enqueuing if the ViewModel is cleared first.
+            // enqueuing if the ViewModel is cleared or the item is cancelled first.
             delay(2000)
-            startDownload(context, url, title, itemId)
+            synchronized(notesDownloads) {
+                if (isActive) startDownload(context, url, title, itemId)
+            }
+        }
+        trackJob(itemId, job)
+    }
+
+    /**
+     * Stops every unfinished notes download of [videoId] and returns whether there was one. The
+     * status then goes back to Pending. A file that has already been downloaded is kept.
+     */
+    fun cancelLiveNotes(context: Context, videoId: String): Boolean {
+        synchronized(notesDownloads) {
+            val tracked = notesDownloads.remove(videoId) ?: return false
+            val activeJobs = tracked.jobs.filter { it.isActive }
+            activeJobs.forEach { it.cancel() }
+            val removed = removeUnfinished(context, tracked.managerIds)
+            if (activeJobs.isEmpty() && removed == 0) return false
+        }
+        downloadStatus.value = DownloadState.Pending
+        return true
+    }
+
+    private fun trackJob(itemId: String, job: Job) {
+        synchronized(notesDownloads) {
+            val jobs = notesDownloads.getOrPut(itemId) { NotesDownload() }.jobs
+            jobs.removeAll { it.isCompleted }
+            jobs.add(job)
         }
     }
+
+    private fun removeUnfinished(context: Context, ids: List<Long>): Int {
+        if (ids.isEmpty()) return 0
+        // remove also deletes completed files, so only unfinished downloads are passed to it.
+        val query = DownloadManager.Query()
+            .setFilterById(*ids.toLongArray())
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_PAUSED or
+                    DownloadManager.STATUS_RUNNING
+            )
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val unfinished = mutableListOf<Long>()
+        manager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            while (cursor.moveToNext()) unfinished.add(cursor.getLong(idColumn))
+        }
+        return if (unfinished.isEmpty()) 0 else manager.remove(*unfinished.toLongArray())
+    }
 }
